In the entitlement list of the debug menu, a codex row shows only a name and a switch. When the override list is missing, the switch is off, exactly as it is for a codex that has no override, and the codex id appears nowhere. The row and its switch are also two separate tap targets. Accessibility services get no on/off state from the row, and the row's padding ignores taps.

Each row should show the codex id and say whether the codex is overridden, not overridden or unknown. It should behave as a single switch across its full area. What a tap toggles must not change.

The row derives its switch from `overriddenCodices?.contains(item.id) ?: false`. That expression folds two situations into one value: the list exists and lacks the id, or there is no list at all. Someone using a debug screen needs to tell these apart, because an off switch in the second case says nothing about the codex. The name is also the only text in the row, although the id is what gets compared with the list and passed to `toggleCodexEntitlement`.

The interaction has its own problem. The `Row` has a `clickable`, and the `Switch` inside it has an `onCheckedChange` that makes the same call. That creates two interactive elements for one action, and the `clickable` carries neither a role nor a checked state. A screen reader therefore probably meets the row as a plain clickable item and then the switch as a second stop without a name of its own. The `clickable` also comes after `padding` in the modifier chain, so the 16 dp at the start and the 8 dp on the other sides lie outside the tap area and the ripple.

I fix the interaction by making the row the only control. `toggleable` with `Role.Switch` takes the checked value and exposes it together with the row's text, which a `clickable` with a role alone would not do. I place it before `padding`, so the whole padded area responds. The `Switch` then gets `onCheckedChange = null`, which makes it display-only and lets a tap on it reach the row. Keeping both handlers would leave the duplicate focus stop in place. The boolean that `toggleable` passes is ignored, just as the switch ignores it today, because the view model call takes only the id.

For the missing list I considered disabling the row, but that would take away a tap that works today, and a list that stays null would then lock the screen. A caption keeps the action and only adds information. The state is computed once as `overridden` and used for both the row and the switch, so the two cannot disagree. The caption checks for null first, because `overridden` is already false in that case.

Take a codex with id `orks` and name `Orks`. With a null list, the present row shows `Orks` and an off switch, and with an empty list it shows exactly the same. Afterwards the switch is still off in both cases, but the caption reads `orks: override state unknown` for the null list and `orks: not overridden` for the empty one. With a list containing `orks`, the switch is on both before and after, and the caption reads `orks: overridden`. A tap in any of these cases still passes `orks` to the view model once.

A display-only `Switch` may no longer reserve the minimum touch size that an interactive one gets in some Compose versions, so the row could become shorter than is comfortable to tap. I give the row a minimum height of 56 dp, which still lets long names and large font scales grow it. The name and caption share a column with the same `.8f` width fraction that the name has now, so the switch keeps its room. The comment at the top describes separate taps on the row and the switch and has to describe the single control instead.

A Compose UI test should render the row with a null list, an empty list and a list containing the id, and check both the caption and the on/off state each time. It should also assert that the row exposes exactly one toggleable node with the switch role, and that a click near the row's edge, inside the padding, triggers one toggle with the right id. The state still comes only from the supplied list, so no test should expect the switch to flip before a new list arrives.

@@ -1,17 +1,20 @@
 /*
- * Draws one codex row of a lazy list: the codex name, a switch, and a divider underneath. The
- * switch is checked when the codex id appears in overriddenCodices. Tapping the row or the switch
+ * Draws one codex row of a lazy list: the codex name above a caption with its id and override
+ * state, a switch, and a divider underneath. The switch is checked when the codex id appears in
+ * overriddenCodices. The whole row is one toggle control: tapping it, the switch included,
  * passes the codex id to the fragment's view model toggle. The switch state comes only from the
  * list given at construction, so it changes only after the row is rebuilt with a new list.
  */
 package com.melvoto.warhammer40k.debugMenu
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melvoto.warhammer40k.data.entities.Codex
@@ -35,27 +39,32 @@
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or this throws.
         val item = items[i]
+        val overridden = overriddenCodices?.contains(item.id) ?: false
+        // A null overriddenCodices list also shows the switch as off; the caption tells the two apart.
+        val status = when {
+            overriddenCodices == null -> "override state unknown"
+            overridden -> "overridden"
+            else -> "not overridden"
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                .clickable {
-                    fragment.viewModel.toggleCodexEntitlement(item.id)
-                },
+                .toggleable(
+                    value = overridden,
+                    role = Role.Switch,
+                    onValueChange = { fragment.viewModel.toggleCodexEntitlement(item.id) }
+                )
+                .heightIn(min = 56.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                item.name,
-                modifier = Modifier.fillMaxWidth(.8f),
-                style = MaterialTheme.typography.subtitle1
-            )
-            // A null overriddenCodices list shows every switch as off.
-            Switch(
-                checked = overriddenCodices?.contains(item.id) ?: false,
-                onCheckedChange = {
-                    fragment.viewModel.toggleCodexEntitlement(item.id)
-                })
+            Column(modifier = Modifier.fillMaxWidth(.8f)) {
+                Text(item.name, style = MaterialTheme.typography.subtitle1)
+                Text("${item.id}: $status", style = MaterialTheme.typography.caption)
+            }
+            // The row handles taps, so the switch only displays the state.
+            Switch(checked = overridden, onCheckedChange = null)
         }
         Divider(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp))
     }
